Image and feature downloads can hang with no end. Each attempt uses an HTTP client with no connect or read timeout. If a server accepts the connection but never answers, or stalls halfway through the body, the calling thread is stuck for good. The fallback retry never runs, because nothing throws. Downloads should give up after a bounded wait and return null, as other network failures already do. The default waits should be sensible, and the app should be able to change them at startup, for example to allow more time on slow mobile networks.

Today both `downloadImage` and `downloadImageAsHttp` build their client with a bare `new DefaultHttpClient()`. They then run `httpclient.execute(httpRequest)` and, on a 200, `EntityUtils.toByteArray(imageEntity)`. A default HttpClient sets no connection timeout and no socket read timeout, so both the connect and every blocking read wait forever. That defeats the error handling this class is built around. The retry in `downloadImage` is reached only from the `catch (Exception netError)` block, and the comment there already says only exceptions lead to the retry. A stalled server raises no exception, so the caller gets neither bytes nor null.

This matters because the callers run downloads as plain blocking calls. The full-screen image loader assigns `imageBytes = ImageFetcher.downloadImage(url)`, and the feature code feeds the result straight into a `JSONObject`. Those calls probably run on worker threads. A worker that never returns is worse than one that returns null: nothing shows, nothing logs, and the thread is never freed.

What I want is for a stall to become an ordinary exception. Once the client has a connect timeout and a socket timeout, HttpClient throws a connect timeout or a `SocketTimeoutException` from `execute` or from the entity read. Both are `Exception`s, so they land in the existing catch blocks with no new control flow. `downloadImage` logs, decides on the retry from the `https` prefix as before, and returns either the retry's bytes or null. `downloadImageAsHttp` logs and returns null. I do not need to touch the status handling or the retry logic. I only need to give each client its timeouts.

Both methods create their client the same way, so I will move creation into one private helper, `createHttpClient`, and call it from both places. It still constructs `new DefaultHttpClient()`. It then takes `client.getParams()` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to them. I could instead pass a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor, but that skips the defaults the no-argument constructor fills in, such as protocol version and user agent. Changing how requests look on the wire is not part of this task, so I keep the default parameters and only add the two timeouts. Each attempt still gets its own client, and the `finally` blocks still shut down its connection manager, so that part of the header comment stays true.

The values need to be adjustable. The Kind asks for an option, and a fixed number will be wrong for some network. I will add one public static `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Making the defaults public lets a caller restore them. The current values live in two `volatile` static ints, because downloads run on other threads and must see a value set at startup. I considered adding a timeout argument to `downloadImage` itself. But the existing callers would need changes or an extra overload, and timeouts belong to the app's network settings rather than to each call. A process-wide setting fits a class whose API is a single static method.

The setter rejects negative values with `IllegalArgumentException`, since HttpClient gives them no useful meaning. Zero stays allowed. In HttpClient zero means wait indefinitely, so `setTimeouts(0, 0)` restores exactly today's behaviour. That gives an escape hatch if some download legitimately needs unbounded time. I will say this in the setter's doc comment.

The read timeout needs care in the docs. `setSoTimeout` bounds the wait for any single read, not the whole download. A large image that keeps trickling bytes slower than the network allows but never pauses 30 seconds will still finish. So the doc comment will describe it as the longest allowed pause between reads, not a cap on total time. That is the right trade for images of unknown size on slow links.

The retry path has a consequence I need to state plainly. For a URL that does not start with `https`, a timeout in `downloadImage` leads to `downloadImageAsHttp`. That method's `replace("https", "http")` leaves a plain http URL unchanged unless "https" appears elsewhere in it. So the retry hits the same server and may time out again. An http download can therefore take up to two full timeouts before null comes back. I will not change the retry rule; I will document the doubling in the header comment and at the catch. For an https URL the catch skips the retry, so one timeout is the most it waits.

Example one: a plain http URL whose server accepts the TCP connection and then sends nothing. Today `execute` blocks in its first read and never returns. `downloadImage` neither logs nor returns, and the retry never runs. Under the new code, after 30000 ms of silence the read throws `SocketTimeoutException`. The catch logs "getImageFromNet error" plus the message. It then calls `downloadImageAsHttp` with the same string, which stalls another 30000 ms and returns null. `downloadImage` then logs "down url content failed... url = " plus the URL and returns null, about 60 seconds after the call.

Example two: an https URL whose host drops connection attempts without reply. Today the connect attempt has no limit from the client, only whatever the operating system imposes. Under the new code the connect gives up after 15000 ms and throws. The catch sees the `https` prefix, sets `bytes` to null without retrying, logs the failure message, and returns null.

For callers the visible change is that some calls which used to hang now return null. Every caller must already cope with null, because a non-200 status returns null today. So this adds no new kind of result. The feature code passes the result to `new String(...)`, which throws on null, but that is already true for a 404. Probably that code sits inside its own error handling; I will not change it here. Successful downloads behave as before. The client's other defaults are untouched, and a server that answers promptly is not affected by either limit.

Several comments need to stay correct. The file header will mention the timeouts and the two-timeout worst case. The note before the status check says only exceptions lead to the retry; I will add that timeouts count as exceptions. The https comment in the catch will note that a timed-out https download therefore costs one timeout. In `downloadImageAsHttp` I will note at the catch that a timeout returns null directly. The imports gain `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, placed in package order between the client and util imports. The `HttpClient` and `DefaultHttpClient` imports stay in use.

On thread safety, `createHttpClient` reads the two volatile fields separately. A `setTimeouts` call racing with a download could in theory pair a new connect value with an old read value. That is harmless for a pair of wait limits, and a lock would cost more than it gives.

A test should pin down the following. The setter rejects a negative connect or read value and leaves the previous values in place. A local server that accepts and never replies makes `downloadImage` return null within about twice the configured read timeout for an http URL, and within about one for an https URL. `setTimeouts(0, 0)` brings back unbounded waits. A prompt 200 response still returns the exact body bytes, and a non-200 still returns null with no retry.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's body into a byte array with Apache HttpClient, returning null on a non-200
  * status. If the first attempt throws and the URL does not start with "https", it retries once
- * through downloadImageAsHttp. Each attempt uses its own client and shuts down its connection
- * manager in finally.
+ * through downloadImageAsHttp. Each attempt uses its own client, with the connect and read
+ * timeouts set through setTimeouts (15 and 30 seconds by default), and shuts down its connection
+ * manager in finally. A timed-out attempt throws like any other network error, so an http URL
+ * may wait up to two full timeouts before null is returned, and an https URL up to one.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -17,10 +19,54 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class ImageFetcher
 {
+	/** Default time allowed to open a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default longest pause allowed between two reads of a response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeouts used by every download started after this call.
+	 * The read timeout limits each pause while waiting for data, not the whole download,
+	 * so a slow but steady transfer still completes. A value of 0 means wait indefinitely.
+	 *
+	 * @param connectTimeoutMs time allowed to open the connection, in milliseconds
+	 * @param readTimeoutMs longest pause allowed between reads, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectTimeoutMs + ", read = " + readTimeoutMs);
+		}
+
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+
+	private static HttpClient createHttpClient()
+	{
+		final HttpClient client = new DefaultHttpClient();
+
+		// Keep the client's default parameters and only add the two timeouts to them.
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeoutMs);
+
+		return client;
+	}
+
 	public static byte[] downloadImage(final String url)
 	{
 		HttpClient httpclient = null; 
@@ -28,7 +74,7 @@
 		try
 		{
 			// create the client & send request
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 
 			final URI imageUri = new URI(url);
 			// The URI is rebuilt from scheme, host, port, path and raw query, which drops any
@@ -42,7 +88,7 @@
 					.execute(httpRequest);
 
 			// A non-200 reply aborts the request and returns null with no retry; only exceptions
-			// lead to the retry.
+			// lead to the retry. A connect or read timeout throws, so it counts as an exception.
 			if (imageResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
 				httpRequest.abort();
@@ -61,7 +107,8 @@
 		catch (Exception netError)
 		{
 			Log.w("ssc","getImageFromNet error" +netError.getMessage());
-			// For an https URL the retry is skipped and null is returned.
+			// For an https URL the retry is skipped and null is returned, so a timed-out https
+			// download costs one timeout. An http URL is retried and may time out a second time.
 			byte[] bytes = url.startsWith("https") ? null : downloadImageAsHttp(url);
 			if(bytes==null || bytes.length==0){
 				Log.w("com.doodlemobile.gamecenter.net.FetchManager","down url content failed... url = " + url);
@@ -91,7 +138,7 @@
 		try
 		{
 			// create the client & send request
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 
 			// replace changes every "https" in the string, not only the scheme. For the http URLs
 			// passed here, it matters only if "https" appears elsewhere, such as in the path.
@@ -122,6 +169,7 @@
 		}
 		catch (Exception netError)
 		{
+			// Timeouts end up here too; there is no further retry after this attempt.
 			Log.w("ssc","getImageFromNet error" +netError.getMessage());
 			return null;
 		}
